On the resident details form, entries that contain no real value get through the Next button's checks. A villa number made only of spaces counts as filled in. The DEWA premise and Makani numbers are accepted with letters or spaces in them as long as the length fits, although the messages ask for 9 and 10 digits. A correct number with a stray space at the end is refused.

Spaces around any entry should be ignored, both when checking and in what is sent. The two numbers should pass only when they consist of digits. Message texts, check order and the optional DEWA number stay as they are.

The Next flow first copies every input into a string field in validateForm, and validate then judges those fields. The copy is a plain text.toString() for each input, so whatever is typed, including spaces at either end, becomes the value. The checks downstream are simple: isEmpty for the required entries, and a length comparison for the DEWA premise number and the Makani number. Neither kind of check asks whether the characters mean anything.

That gives two related faults. An input holding only spaces is not empty, so a required entry such as the villa number can be satisfied by pressing the space bar. And a length comparison is not a digit check, although the dialogs say "DEWA premise number should be 9 digits." and "Makani number should be 10 digits." The validate comment even admits that lengths count characters, not digits. The messages state the rule the form is meant to apply, so the conditions are what has to move, not the wording.

Some values make this concrete. With the villa type chosen and two spaces as the villa number, villaNo is a two-character string today, villaNo.isEmpty() is false and the check lets it through. Once the copy trims, villaNo is the empty string and the same unchanged check stops the form. For the Makani number, 12345abcde has length 10, so the present condition is false and the value is accepted. Under the new condition the length still matches, but the letters are not digits, so the existing 10 digits message appears.

The fault also runs the other way. A Makani number of 1234567890 followed by one space has length 11 today and is refused, with a message telling the resident to enter 10 digits when ten digits are plainly on the screen. After trimming it is exactly ten digits and passes. An eight-digit DEWA number with a trailing space shows the opposite: it has length 9 and passes today, and it is rightly refused once the space no longer counts.

I trim in validateForm and not in each check, because that is the single point where the inputs become the fields. If validate trimmed its own copies, the checks would be right but the fields would still carry the raw text, and according to the comment above them those fields are what registerResidentDetails sends. Switching isEmpty to isBlank has the same weakness: it catches the spaces-only case but leaves a valid entry with a trailing space going out untidied. Trimming at the copy keeps what is checked and what is sent identical.

I apply the trim to all twelve inputs, not only to the ones validate looks at. Contact name, number and email, as well as area and community, are copied in the same block and belong to the same request, and a space at the edge of an email address is no more intended than one around a street number. Those entries stay unchecked, as the validate comment says, so nobody is newly stopped because of them. The one effect there is that surrounding whitespace no longer reaches the fields. Whitespace inside a value is kept, since a building or contact name legitimately contains it.

For the digit rule I want one small private helper that takes a value and a length and returns true only when the length matches and every character is a digit. Both numbers need the same question answered with different lengths, and writing it twice would invite the two conditions to drift apart. A regular expression would also do, but the standard string functions say it plainly enough, and the 9 and 10 stay in the conditions next to the messages that quote them.

Which characters count as digits deserves a decision. I use Kotlin's isDigit, which accepts any Unicode decimal digit, so Arabic-Indic digits continue to pass. Residents filling in this form may well use an Arabic keyboard, and ten such digits satisfy the length check today. Narrowing the rule to 0 to 9 would turn away entries that are accepted now and that fit the message. If the server wants only Western digits, that is a conversion question to be settled separately.

The optional DEWA number keeps its shape: the condition still starts with isNotEmpty, so leaving the input empty passes. The spaces-only case improves without special handling. Nine spaces today are non-empty and of length 9, so they pass as if they were a premise number. After trimming the field is empty, which means not given, and it passes for the right reason. A Makani number written in two groups with a space between them has length 11 and is refused now. It stays refused, because I only ignore whitespace at the edges.

The blanking at the end of validateForm stays as it is: the villa number is cleared for an apartment, and the apartment number is cleared otherwise. It runs after the copies, so trimming does not interfere with it. I also do not write the trimmed text back into the inputs. The resident keeps seeing exactly what was typed, which helps when a message asks for a correction. Three comments need to follow the behaviour: the one above the string fields, the one on validateForm and the one on validate, whose remark about counting characters becomes false.

RegisterActivity creates this fragment and implements onPersonalDetailFilled. Nothing about construction or that callback changes, so the host needs no adjustment. What changes for a user is which entries are stopped at Next. Prefilled values go through the same copy, so a stored premise number containing letters would now be stopped too, which matches what the message asks for. The layout may already restrict some of these inputs to numbers, and that is worth checking, but the check should hold on its own either way.

Both functions are private, so a test probably has to fill the inputs and press Next. It should pin a spaces-only villa number being refused, 12345abcde refused as a Makani number, and ten digits with a trailing space accepted and sent without it. For DEWA it should cover empty and nine digits passing, and 12345678A as well as eight digits plus a space failing. One case with a space inside the contact name should confirm that inner whitespace survives.

@@ -59,9 +59,9 @@
     private var apiCalled = false
     private var custProgressDialog: SweetAlertDialog? = null
     /**
-     * These strings hold the values last copied from the form by validateForm, and
-     * registerResidentDetails sends them. They are only current after validateForm runs, so the
-     * Next handler calls it before validate and the request.
+     * These strings hold the values last copied from the form by validateForm, without the
+     * whitespace around them, and registerResidentDetails sends them. They are only current after
+     * validateForm runs, so the Next handler calls it before validate and the request.
      */
     var addressSharedPrefs = ""
     var companyName = ""
@@ -277,23 +277,25 @@
     }
 
     /**
-     * Copies the inputs into the fields without checking them. Afterwards it blanks the number for
-     * the type not chosen. For example, a villa with villa number 12 and apartment number 5 left
-     * in the hidden input ends with apartmentNumber empty, so only villaNumber 12 is sent.
+     * Copies the inputs into the fields without checking them. Whitespace around a value is
+     * dropped, so an input holding only spaces gives an empty field; whitespace inside a value is
+     * kept, and the inputs themselves still show what was typed. Afterwards it blanks the number
+     * for the type not chosen. For example, a villa with villa number 12 and apartment number 5
+     * left in the hidden input ends with apartmentNumber empty, so only villaNumber 12 is sent.
      */
     private fun validateForm() {
-        contactName = binding.contactPersonName.text.toString()
-        contactNumber = binding.contactPersonNumber.text.toString()
-        contactEmail = binding.contactPersonEmail.text.toString()
-        villaNo = binding.etVillaNo.text.toString()
-        apartmentNumber = binding.apartmentNumber.text.toString()
-        apartmentFloor = binding.apartmentFloor.text.toString()
-        buildingName = binding.apartmentBuilding.text.toString()
-        streetName = binding.etStreetNo.text.toString()
-        areaOrLocation = binding.etArea.text.toString()
-        community = binding.etCommunity.text.toString()
-        dewaPremiseNumber = binding.etDewaNo.text.toString()
-        makaniNumber = binding.etMakaniNo.text.toString()
+        contactName = binding.contactPersonName.text.toString().trim()
+        contactNumber = binding.contactPersonNumber.text.toString().trim()
+        contactEmail = binding.contactPersonEmail.text.toString().trim()
+        villaNo = binding.etVillaNo.text.toString().trim()
+        apartmentNumber = binding.apartmentNumber.text.toString().trim()
+        apartmentFloor = binding.apartmentFloor.text.toString().trim()
+        buildingName = binding.apartmentBuilding.text.toString().trim()
+        streetName = binding.etStreetNo.text.toString().trim()
+        areaOrLocation = binding.etArea.text.toString().trim()
+        community = binding.etCommunity.text.toString().trim()
+        dewaPremiseNumber = binding.etDewaNo.text.toString().trim()
+        makaniNumber = binding.etMakaniNo.text.toString().trim()
 
         if (residentType == ResidentType.APARTMENT) villaNo = ""
         else apartmentNumber = ""
@@ -302,10 +304,10 @@
     /**
      * Stops at the first failure, which focuses that input and shows a message. The checks run in
      * this order: villa number for villas; apartment number, floor and building for apartments;
-     * street; DEWA premise number; Makani number. The DEWA number is optional but must be 9
-     * characters when given, so an empty value passes and 12345678 fails. The Makani number is
-     * required and must be exactly 10 characters. Area, community and contact fields are not
-     * checked, and lengths count characters, not digits.
+     * street; DEWA premise number; Makani number. They read the trimmed fields, so an input
+     * holding only spaces counts as empty. The DEWA number is optional but must be 9 digits when
+     * given, so an empty value passes while 12345678 and 12345678A fail. The Makani number is
+     * required and must be exactly 10 digits. Area, community and contact fields are not checked.
      */
     private fun validate(): Boolean {
         if (ResidentType.VILLA == residentType && villaNo.isEmpty()) {
@@ -333,7 +335,7 @@
             showInfoDialog("Please enter street number") { it.dismissWithAnimation() }
             return false
         }
-        if (dewaPremiseNumber.isNotEmpty() && dewaPremiseNumber.length != 9) {
+        if (dewaPremiseNumber.isNotEmpty() && !isDigitsOfLength(dewaPremiseNumber, 9)) {
             binding.etDewaNo.requestFocus()
             showInfoDialog("DEWA premise number should be 9 digits.") { it.dismissWithAnimation() }
             return false
@@ -343,12 +345,21 @@
             showInfoDialog("Please enter makani number") { it.dismissWithAnimation() }
             return false
         }
-        if (makaniNumber.length != 10) {
+        if (!isDigitsOfLength(makaniNumber, 10)) {
             binding.etMakaniNo.requestFocus()
             showInfoDialog("Makani number should be 10 digits.") { it.dismissWithAnimation() }
             return false
         }
         return true
+    }
+
+    /**
+     * True only when the value has exactly the given length and every character is a digit. Any
+     * Unicode decimal digit counts, so numbers typed on an Arabic keyboard are accepted too. For
+     * example, with length 10, 1234567890 passes while 12345abcde and 123456789 do not.
+     */
+    private fun isDigitsOfLength(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it.isDigit() }
     }
 
     /**
